When several trust managers are combined and none of them accepts a chain, the caller only learns why the last one refused. If an earlier manager refused because the certificate is expired, not yet valid or malformed, but reports that as the cause of a general CertificateException, a later "not trusted" answer hides it. The user is then told about a missing trust anchor when the real problem is the date.

Please make the final exception for client and server checks keep such a certificate problem. Which chains are accepted, and the order managers are asked in, must not change.

Both check methods ask the managers in list order and stop at the first success. A CertificateException that is not one of the specific certificate types only means that this manager does not trust the chain, so it is stored in certEx and the loop continues. The store is a plain assignment, certEx = e, so every new general rejection overwrites the one before it. The comment at the top of checkClientTrusted says as much: the caller receives the last one.

That would be harmless if all general rejections were equally informative, but they are not. The class already treats not yet valid, expired, encoding and parsing failures as special, and the header comment says they end the search at once. That only works when a manager throws those types directly. A manager that validates a certification path commonly throws a plain CertificateException, or a subclass of its own, with the real failure somewhere down its cause chain. Such an exception falls into the general catch clause and is treated like any "I do not know this issuer" answer.

Take two managers and an expired certificate. The first throws a CertificateException whose cause is a CertPathValidatorException, whose cause in turn is a CertificateExpiredException. The second knows only a private authority and throws a CertificateException with the message "Trust anchor not found" and no cause. Today certEx holds the first exception after the first round and the second after the next, so the caller gets "Trust anchor not found" and nothing in it mentions the date.

With the managers in the opposite order, the same certificate gives the caller the exception that carries the expiry. So the explanation depends on the order of the list, which ought to decide who is asked first and not whether the useful reason survives. Any code that walks the causes to tell the user to check the device clock or renew a certificate works in one arrangement and fails in the other.

The most obvious remedy is to look into the causes inside the catch clause and rethrow at once, as the direct types are. I decide against it because it changes which chains are accepted. A wrapped expiry may concern the particular path that one manager built, and a later manager may reach a different anchor and accept the chain. Today it gets that chance. Ending the search there would turn an accepted connection into a refused one, while the fault I want to mend is only in what gets reported.

I also consider attaching the earlier rejections to the last one as suppressed exceptions. That loses nothing, but the top-level exception and its causes would still describe the missing anchor, and code that follows getCause would still miss the expiry. It would also modify exception objects that belong to the managers. Choosing the better of the exceptions already thrown is simpler, and the caller still receives an object that one of the managers really produced.

So the assignment becomes a choice between the rejection held so far and the one just caught. pickRejection returns the latest one, except when the held one is caused by a certificate fault and the latest one is not. In the example above, the first round has nothing held and returns the first exception. In the second round the held exception leads to a CertificateExpiredException and the new one has no cause, so the held one stays and is what the caller receives.

Keeping "latest wins" as the base rule is deliberate. If neither rejection has a certificate fault behind it, the caller gets the last one, as now. If both have one, the later is again returned, also as now. With a single manager there is nothing to compare. The only case with a different result is a certificate fault followed by a rejection without one, which is exactly the case in which information is lost. With three managers, where only the first reports a wrapped fault, the held exception survives both later rounds, because the comparison is made anew each time.

The faults I look for are the four types that the class already singles out, so both ways of reporting them rest on the same idea of what concerns the certificate itself. The search starts at getCause and not at the rejection, since a rejection that is itself one of those types has already been rethrown by the earlier catch clauses. I match on types and not on message texts, which differ between providers and may be localised.

Walking causes needs one precaution. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a simple loop would then never finish in the middle of a handshake. I remember the visited throwables in a set based on identity and stop when one comes up again. Identity is the right comparison because an exception class may define equals in its own way. The set is built only when two rejections are compared, so a chain accepted by the first manager costs nothing extra.

The client and server methods have the same assignment, so both use the same helper; mending only one would leave the two sides explaining the same certificate differently. Three comments speak of the last rejection being kept, or leave the outcome after a general rejection open, and they have to follow. The header should also say that a certificate failure ends the search only when it is thrown directly, since the wrapped form does not.

A test can use small stub managers that throw prepared exceptions. It should pin down, for both check methods, that a wrapped expiry followed by a plain rejection yields the very same first exception object, that two plain rejections yield the second, and that two wrapped faults also yield the second. It should show that a wrapped expiry followed by an accepting manager still passes, as this guards the decision not to end the search early. A last case with two exceptions that cause each other should simply return.

@@ -3,8 +3,10 @@
  * them accepts it. The constructor flattens the given TrustManager arrays into one ordered list,
  * and both check methods walk that list in the same order, stopping at the first success. A
  * failure about the certificate itself (not yet valid, expired, encoding or parsing) ends the
- * search at once. Any other CertificateException lets the next manager try. The accepted issuers
- * come from the first manager alone.
+ * search at once when it is thrown directly. Any other CertificateException lets the next manager
+ * try. If none accepts the chain, the last of these that was caused by such a certificate failure
+ * is thrown, or simply the last one when no certificate failure is behind any of them. The
+ * accepted issuers come from the first manager alone.
  */
 package com.dorvinia.cylavik.sdk.platformtools.http;
 
@@ -15,6 +17,9 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -45,8 +50,8 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Holds the most recent general rejection; if no manager accepts the chain, this last one
-        // is what the caller receives.
+        // Holds the general rejection that the caller receives if no manager accepts the chain:
+        // the most recent one, unless that would hide a certificate fault reported earlier.
         CertificateException certEx = null;
         for (X509TrustManager x509Tm : trustManagers) {
             try {
@@ -66,8 +71,8 @@
                 throw e;
             } catch (CertificateException e) {
                 // A general rejection only means this manager does not trust the chain, so it is
-                // remembered and the next manager gets a chance.
-                certEx = e;
+                // weighed against the one held so far and the next manager gets a chance.
+                certEx = pickRejection(certEx, e);
                 continue;
             }
         }
@@ -101,8 +106,8 @@
                 throw e;
             } catch (CertificateException e) {
                 // As on the client side, only a general rejection moves on to the next manager;
-                // the last one seen is kept.
-                certEx = e;
+                // the last one seen is kept unless it would hide a certificate fault.
+                certEx = pickRejection(certEx, e);
                 continue;
             }
 
@@ -123,4 +128,49 @@
         // With no managers an empty array is returned rather than null.
         return new X509Certificate[0];
     }
+
+    /**
+     * Decides which of two general rejections is worth reporting. The later one wins, except when
+     * only the earlier one was caused by a fault of the certificate itself: an expired certificate
+     * must not end up reported as a mere missing trust anchor.
+     *
+     * @param kept   the rejection held so far, null if there is none yet
+     * @param latest the rejection that was just caught
+     */
+    private static CertificateException pickRejection(CertificateException kept, CertificateException latest) {
+        if (kept == null) {
+            return latest;
+        }
+        if (isCausedByCertificateFault(kept) && !isCausedByCertificateFault(latest)) {
+            return kept;
+        }
+        return latest;
+    }
+
+    /**
+     * Looks only at the causes, because a rejection that is itself a certificate fault is thrown
+     * directly and never gets here.
+     */
+    private static boolean isCausedByCertificateFault(CertificateException rejection) {
+        // Causes can be linked in a circle, so every throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = rejection.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (isCertificateFault(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The same four types that the check methods throw directly.
+     */
+    private static boolean isCertificateFault(Throwable throwable) {
+        return throwable instanceof CertificateNotYetValidException
+                || throwable instanceof CertificateEncodingException
+                || throwable instanceof CertificateExpiredException
+                || throwable instanceof CertificateParsingException;
+    }
 }
